A sink that guards another sink with a timeout gathers about 64 KiB of a large write before handing it on as one timed call, and that amount is fixed. On a slow link, a chunk that size can outlast the timeout although bytes are still moving, and the only remedy is a longer timeout, which also delays noticing a dead peer. Whoever builds such a sink should be able to choose how much data one timed call covers. Sizes that are not positive should be rejected at construction. Sinks built as today must keep splitting writes exactly as now.

In mode 0 the timeout guards every call made to the wrapped sink, so the amount of data behind one call decides how fast the link must be for a write to survive. That amount comes from the gathering loop, which adds whole segments and stops once `toCopy` reaches 65536 or the request is covered. The literal sits in the condition itself, and the two-argument constructor offers nothing that reaches it.

The trouble shows with simple arithmetic. Take a link that moves 5 KiB per second and a timeout of 10 seconds. A 65536-byte chunk needs 12.8 seconds, so the timed call runs over although the peer is reading steadily. With 16384 bytes per call the same link needs 3.2 seconds and the write goes through. This assumes that each guarded call gets a fresh timeout period, which is probably how `AsyncTimeout` behaves but still has to be checked; an overall deadline would not be helped by smaller chunks.

Raising the timeout is the workaround open to a caller now, but it weakens what the timeout is for, because a stalled connection is then noticed later. Lowering the fixed number for everybody is no better: it means more guarded calls for every sink, including those on fast links that are well served today. The right size depends on the link and the timeout, and the code that builds the sink knows both, so I make it a constructor argument. The field is final like the other three, so the size cannot change halfway through a write.

The existing two-argument constructor delegates to the new one with `DEFAULT_TIMED_CHUNK_SIZE`, which is 65536. The loop compares `toCopy` with the field instead of the literal, so a sink built the old way makes the same comparison against the same value. For 100000 bytes in 8192-byte segments, it still sends 65536 bytes first and the remaining 34464 in the next pass. With a size of 16384, the same request becomes six chunks of 16384 bytes and a last one of 1696.

I keep the size as a threshold and not a strict cap. The loop counts whole segments, so a chunk can pass the chosen size by less than one segment. If the head segment has 4096 unread bytes and full 8192-byte segments follow, a size of 16384 gives 4096, then 12288, then 20480, and the loop stops there. Cutting the chunk at exactly the limit would look tidier, but the default sink overshoots 65536 in the same way, and trimming would change how its writes are split. It would also hand over partial segments for little gain. The constructor's comment therefore states the rounding, including that a size below one segment still sends a whole segment per call.

Zero and negative sizes need a check. `toCopy` starts at 0, so with a size of 0 the condition holds at once, `toWrite` becomes 0, and the write would make no progress. An `IllegalArgumentException` in the constructor reports that mistake where it is made. Any positive value gets at least one segment past the comparison, so I set no other lower bound. There is no upper bound either: a very large size simply lets the end of the request decide, for callers who want a single timed call.

Mode 1 writes to the raw stream and only polls its timeout between segment writes, so it has no timed chunks to size. Since the field is final, that constructor still has to assign it, and I use 0 there to mean that it does not apply. Its signature stays as it is, because an argument without effect would only mislead.

A test should wrap a mode 0 sink around another one and record the byte counts it receives. It should pin 65536 and 34464 for the default with full 8192-byte segments, the seven chunks for 16384, and one segment per call for a size of 1. It should also confirm that 0 and -1 are refused, and that the bytes arrive complete and in order whatever the size.

@@ -12,7 +12,17 @@
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements ByteSinkBase {
+    /**
+     * Bytes gathered for one timed call in mode 0 when the caller does not choose a size.
+     */
+    public static final long DEFAULT_TIMED_CHUNK_SIZE = 65536;
+
     public final int mode;
+    /**
+     * Mode 0: how many bytes are gathered before they are handed on as one timed call. Mode 1 has
+     * no timed chunks and leaves this at 0.
+     */
+    public final long timedChunkSize;
     public final Object stream;
     public final AsyncTimeout timeout;
 
@@ -20,6 +30,21 @@
      * Mode 0: the timeout guards every call made to the wrapped sink.
      */
     public OutputStreamSink(AsyncTimeout asyncTimeout, OutputStreamSink outputStreamSink) {
+        this(asyncTimeout, outputStreamSink, DEFAULT_TIMED_CHUNK_SIZE);
+    }
+
+    /**
+     * Mode 0 with a chosen amount of data per timed write. A smaller size lets a slow but live
+     * link finish each call before the timeout fires. Chunks are made of whole segments, so one
+     * may exceed timedChunkSize by less than a segment, and a size below one segment still sends
+     * a whole segment per call.
+     */
+    public OutputStreamSink(AsyncTimeout asyncTimeout, OutputStreamSink outputStreamSink, long timedChunkSize) {
+        // A size of zero would gather nothing and the write would never advance.
+        if (timedChunkSize <= 0) {
+            throw new IllegalArgumentException("timedChunkSize must be positive: " + timedChunkSize);
+        }
+        this.timedChunkSize = timedChunkSize;
         this.mode = 0;
         this.timeout = asyncTimeout;
         this.stream = outputStreamSink;
@@ -31,6 +56,7 @@
      */
     public OutputStreamSink(OutputStream data, AsyncTimeout timeout) {
         this.mode = 1;
+        this.timedChunkSize = 0;
         this.stream = data;
         this.timeout = timeout;
     }
@@ -142,13 +168,14 @@
                         head.getClass();
                         long byteCount3 = remaining;
                         long toCopy = 0;
-                        // gather whole segments until about 64 KiB or the rest of the request is covered
+                        // gather whole segments until timedChunkSize or the rest of the request is covered
                         while (true) {
-                            // The loop adds whole segments and stops once at least 65536 bytes are
-                            // gathered or the request is covered; for example, with 8192-byte
-                            // segments and 100000 bytes asked, the first chunk is 8 segments,
-                            // 65536 bytes, and the rest follows in the next pass.
-                            if (toCopy >= 65536) {
+                            // The loop adds whole segments and stops once at least timedChunkSize
+                            // bytes are gathered or the request is covered; for example, with the
+                            // default size, 8192-byte segments and 100000 bytes asked, the first
+                            // chunk is 8 segments, 65536 bytes, and the rest follows in the next
+                            // pass.
+                            if (toCopy >= this.timedChunkSize) {
                                 toWrite = toCopy;
                                 break;
                             }
